Every unregisterView call currently asks the attached renderer to unregister the ad again, even when it already has. Dismissal, impression failure and view recycling can each trigger it, which repeats renderer work. Only the first release after attachment should reach the renderer.

Right now releaseAdManager reads adManagerRef, casts its referent to NativeLooperRenderer and calls unregisterAd(this) whenever the referent is still alive. It never clears the field. So every path into unregisterView reaches the renderer again: notifyFullScreenAdDismiss, notifyAdImpressionFailed, and whatever the renderer or host does when recycling views. The renderer's unregisterAd probably has to look the ad up in its own bookkeeping each time, even though the first call already detached it. If the renderer has been collected, every call still dereferences a dead WeakReference and gets nothing back.

My plan is to copy the reference into a local, null the field, and only then call unregisterAd on the live referent. Clearing before the call rather than after also guards against a renderer that calls back into unregisterView while it unregisters. I could have added a separate "released" flag, but the field itself already encodes attachment. setAdManager replaces it whenever a renderer attaches the ad again, so a null field is the natural "not attached" state. Typing the field as WeakReference<NativeLooperRenderer> also removes the cast on this path. setAdManager already builds it with new WeakReference<>(adManager), so that line compiles unchanged.

Take an example. After setAdManager(r), an adapter calls notifyFullScreenAdDismiss and later notifyAdImpressionFailed. Today r.unregisterAd(ad) runs twice. With the new lines it runs once, and the second call returns after a null check. With a collected renderer, today every call does get() and finds null. After the first call it stops there.

One risk needs checking. A renderer might put the ad back into its list without calling setAdManager again. A later unregisterView would then no longer remove it. The renderer probably re-attaches through setAdManager, but I still have to confirm that. The setAdManager rule that a null renderer is ignored stays as it is. A test should cover four cases: two unregisterView calls reach unregisterAd once; setAdManager followed by unregisterView reaches it again; a never-attached ad does nothing; and a collected renderer causes no error. The releaseAdManager comment claims the reference is kept and the field comment describes the cast, so both need rewording.

@@ -177,9 +177,10 @@
     private String landingPageUrl;
     /**
      * Holds a NativeLooperRenderer weakly so this ad does not keep the renderer alive;
-     * releaseAdManager casts it back on use.
-     */
-    private WeakReference adManagerRef;
+     * releaseAdManager reads it back on use and then drops it, so only the first release after
+     * setAdManager reaches the renderer.
+     */
+    private WeakReference<NativeLooperRenderer> adManagerRef;
     private String miPlacementId;
     private String dspPlacementId;
     /**
@@ -634,15 +635,20 @@
     }
 
     /**
-     * Does nothing if no renderer was set or it has been garbage collected; the reference is not
-     * cleared, so repeated calls ask the renderer to unregister this ad again.
+     * Does nothing if no renderer was set or it has been garbage collected. The reference is
+     * cleared before the renderer is asked to unregister this ad, so repeated calls from
+     * dismissal, impression failure or view recycling return at once instead of repeating the
+     * unregister work. A later setAdManager attaches the ad again.
      */
     private void releaseAdManager() {
-        if (adManagerRef != null) {
-            NativeLooperRenderer manager = (NativeLooperRenderer) adManagerRef.get();
-            if (manager != null) {
-                manager.unregisterAd(this);
-            }
+        final WeakReference<NativeLooperRenderer> ref = adManagerRef;
+        if (ref == null) {
+            return;
+        }
+        adManagerRef = null;
+        NativeLooperRenderer manager = ref.get();
+        if (manager != null) {
+            manager.unregisterAd(this);
         }
     }
 
